Several wallet tests pick "the withdrawal just made" by taking the first of the account's stored withdrawal rows. The seeded account already has older withdrawals, so whether the first row is the new one depends only on the order the backend happens to keep its rows in. The WeChat and bank withdrawal checks, the revocation done straight at the backend in the progress test, and the revocation test can all end up asserting on, or acting on, an older row. They should find the row that each test actually created or revoked, whatever the storage order is.

Every withdrawal test in this class runs on the seeded account behind `ME`. The comment in `scheduleListsEachStateApart` says openly that the counts there come from all of this user's rows, "including older seeded ones". So `withdrawals(ME)` already holds rows before a test does anything. `withdrawals` filters `backend.rows("withdrawals")` by user and keeps the backend's order. Nothing in the helper sorts the result or marks the newest row.

Despite that, four tests treat index 0 as the row they care about. `withdrawalToWeChatPassesTheSmsCheckAndIsStored` reads `withdrawMoney` and `status` from `mine.get(0)`. `bankWithdrawalShowsBalanceAndCardAndIsStored` reads `bankCardNo` from `withdrawals(ME).get(0)`. `scheduleListsEachStateApart` sends its revocation PUT for `withdrawals(ME).get(0).get("withdrawId")`. `revokingAWithdrawalGivesTheMoneyBack` takes its `id` from index 0 and later expects index 0 to be status 3.

These checks hold only if the backend puts new rows at the front. If it appends instead, index 0 is probably a seeded row. Take a seeded status-3 row stored first. The WeChat test would then read that row's status, 3, and fail against the expected 1, even though the withdrawal it made is fine. The bank test would compare the card number of an old row. The progress test would revoke a row that is already revoked, leaving the new one waiting, so its counts would no longer describe what the test set up. None of these failures would point at the real cause.

I want each test to identify its row by what it did, not by position. The counts these tests already take give the idea: read the rows before the action, read them again after, and find the one row whose `withdrawId` was not there before. A helper, `newWithdrawal(phone, before)`, does this. It collects the earlier ids as strings, in the same way `withdrawals` already compares `userId` through `String.valueOf`, so an id stored as a number compares safely. It returns the single added row. If zero rows or more than one row were added, it throws an `AssertionError` naming the count. This is a sharper check than the present size comparison, which cannot tell a new row from a changed one.

A second helper, `withdrawal(phone, id)`, reads a row afresh by its id. It also compares through `String.valueOf`, and it fails with the id when the row is gone. This lets a test check a row's status after the fact without trusting any order.

I considered sorting `withdrawals` by a creation time instead. That would rest on a field these tests never read and whose name and type I would have to guess. It would also still assume the newest row is the one the test made. The id difference rests only on `withdrawId`, which the tests already use, and it is correct whatever order the backend keeps.

In the WeChat and bank tests, `int before` becomes the list itself. Both tests keep their count assertion as `before.size() + 1`, and the field checks move onto `newWithdrawal(ME, before)`. The test `wrongSmsCodeWithdrawsNothing` keeps its plain count, since it asserts that nothing was added. The comments that say "is the first of this user's rows" and talk about the count become false, so I rewrite them.

In the progress test, I take the snapshot just before the first `withdraw("100")` and revoke the row that `newWithdrawal` returns. I then assert through `withdrawal(ME, revoked)` that this very row is now status 3. The PUT goes through `HttpURLConnection`, which returns only after the answer, so the backend has already changed. Before the second withdrawal I take another snapshot, and afterwards I assert that the row it created is status 1. The later `waiting` and `gone` counts then rest on rows the test knows it made.

The revocation test is subtler. Its revoke goes through the check list, by clicking `getChildAt(0)`. With seeded waiting rows present, that child may belong to an older withdrawal, so predicting which id gets revoked is the same trap in a new form. Instead, before opening the wallet I note the ids of every row with status 1. After "撤销成功", I assert that exactly one of those ids now has status 3 when read by id. Finding it by its old id also shows that the row kept its id, which the old `assertEquals(id, ...)` was meant to show. I also assert that the total row count is still `before.size() + 1`, which proves the revoked row was kept and not deleted. Before any of this, I check that the new withdrawal itself is waiting.

The refund check keeps adding 106 to the balance noted after the withdrawal. The detail screen has already asserted `tv_money` is "100.00", so whichever waiting row was revoked, its refund with the fee is 106.00.

As a worked example, suppose the seeded account has one waiting row with id 7 and one revoked row with id 8, stored in that order. Suppose also the backend appends, so `withdraw("100")` stores id 9 at the end. Today the WeChat test reads row 7, whose money may or may not be "100.00", and the progress test revokes 7 instead of 9. Under the new code, `newWithdrawal` compares {"7","8"} with {"7","8","9"}, returns row 9, and every assertion lands on 9. If the backend instead stored 9 first, the old code happened to work, and the new code returns 9 just the same.

No names the program relies on change. `withdrawals` keeps its signature and behaviour, the new helpers are private, and all the screens, texts and backend calls stay exactly as they are. The only difference is which row each assertion reads.

@@ -308,6 +308,26 @@
         return l;
     }
 
+    /**
+     * The one withdrawal of this account whose id is not among the rows given, that is the one
+     * stored since they were read. The seeded account already has withdrawals, so a test must not
+     * take the first row for its own; this fails unless exactly one row was added.
+     */
+    private static Map<String, Object> newWithdrawal(String phone, List<Map<String, Object>> before) {
+        List<String> old = new ArrayList<>();
+        for (Map<String, Object> w : before) old.add(String.valueOf(w.get("withdrawId")));
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> w : withdrawals(phone)) if (!old.contains(String.valueOf(w.get("withdrawId")))) added.add(w);
+        if (added.size() != 1) throw new AssertionError(added.size() + " new withdrawals of " + phone);
+        return added.get(0);
+    }
+
+    /** This account's withdrawal with the given id, read afresh; it fails when no row has that id. */
+    private static Map<String, Object> withdrawal(String phone, Object id) {
+        for (Map<String, Object> w : withdrawals(phone)) if (String.valueOf(id).equals(String.valueOf(w.get("withdrawId")))) return w;
+        throw new AssertionError("no withdrawal " + id + " of " + phone);
+    }
+
     private static <T extends Fragment> View fragmentView(android.support.v4.app.FragmentActivity a, Class<T> cls) {
         // Returns the view of the first attached fragment of that class. When none is attached, it
         // fails with that fragment's name instead of returning null.
@@ -595,7 +615,7 @@
         loginSeeded();
         // 10600 cents is 106.00, exactly a 100.00 withdrawal plus its 6 % fee of 6.00.
         credit(ME, 10600);
-        int before = withdrawals(ME).size();
+        List<Map<String, Object>> before = withdrawals(ME);
         String balance = balance(ME);
         final boolean[] told = new boolean[1];
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -616,12 +636,12 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(w.isFinishing());
 
-        List<Map<String, Object>> mine = withdrawals(ME);
-        assertEquals(before + 1, mine.size());
-        // The stored row holds the amount without the fee, has status 1 and is the first of this
-        // user's rows; the balance drops by the full 106.00.
-        assertEquals("100.00", mine.get(0).get("withdrawMoney"));
-        assertEquals(1, ((Number) mine.get(0).get("status")).intValue());
+        assertEquals(before.size() + 1, withdrawals(ME).size());
+        // The stored row, found as the one withdrawal that was not there before, holds the amount
+        // without the fee and has status 1; the balance drops by the full 106.00.
+        Map<String, Object> mine = newWithdrawal(ME, before);
+        assertEquals("100.00", mine.get("withdrawMoney"));
+        assertEquals(1, ((Number) mine.get("status")).intValue());
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(balance) - 106), balance(ME));
     }
 
@@ -715,11 +735,16 @@
         credit(ME, 10600);
         // The first withdrawal is revoked straight at the backend with the app's stored token; the
         // second one stays waiting.
+        List<Map<String, Object>> before = withdrawals(ME);
         withdraw("100");
-        Object revoked = withdrawals(ME).get(0).get("withdrawId");
+        Object revoked = newWithdrawal(ME, before).get("withdrawId");
         request("PUT", "http://api.mob.backend.example/api/v1/pay/wechat/revocation?withdrawId=" + revoked, "",
                 PreferenceStore.getInstance().getPreferences().getString("token", null));
+        // The revocation must have reached the withdrawal just made, not an older seeded one.
+        assertEquals(3, ((Number) withdrawal(ME, revoked).get("status")).intValue());
+        List<Map<String, Object>> afterRevocation = withdrawals(ME);
         withdraw("100");
+        assertEquals(1, ((Number) newWithdrawal(ME, afterRevocation).get("status")).intValue());
         // Counts come from all of this user's rows, including older seeded ones, so status 1
         // (waiting) and status 3 (revoked) may each exceed one.
         long waiting = withdrawals(ME).stream().filter(m -> ((Number) m.get("status")).intValue() == 1).count();
@@ -747,10 +772,15 @@
     public void revokingAWithdrawalGivesTheMoneyBack() {
         loginSeeded();
         credit(ME, 10600);
+        List<Map<String, Object>> before = withdrawals(ME);
         withdraw("100");
+        assertEquals(1, ((Number) newWithdrawal(ME, before).get("status")).intValue());
         // The balance after one withdrawal of 100.00 plus fee is the baseline for the refund.
         String balance = balance(ME);
-        Object id = withdrawals(ME).get(0).get("withdrawId");
+        // Seeded withdrawals may wait as well, so the ids of all waiting rows are noted; the one the
+        // list revokes is found among them afterwards.
+        List<Object> waiting = new ArrayList<>();
+        for (Map<String, Object> m : withdrawals(ME)) if (((Number) m.get("status")).intValue() == 1) waiting.add(m.get("withdrawId"));
         MyWalletActivity wallet = wallet();
         click(wallet, R.id.ll_withdraw_sche);
         WithdrawScheduleActivity schedule = next(wallet, WithdrawScheduleActivity.class);
@@ -763,9 +793,12 @@
         confirm(dialog());
         waitFor(detail::isFinishing);
         assertEquals("撤销成功", toast());
-        // The row keeps its id, moves to status 3, and the full 106.00 returns to the balance.
-        assertEquals(3, ((Number) withdrawals(ME).get(0).get("status")).intValue());
-        assertEquals(id, withdrawals(ME).get(0).get("withdrawId"));
+        // Exactly one waiting row, still found under its own id, moves to status 3; no row is
+        // dropped, and the full 106.00 returns to the balance.
+        List<Object> revoked = new ArrayList<>();
+        for (Object id : waiting) if (((Number) withdrawal(ME, id).get("status")).intValue() == 3) revoked.add(id);
+        assertEquals(1, revoked.size());
+        assertEquals(before.size() + 1, withdrawals(ME).size());
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(balance) + 106), balance(ME));
     }
 
@@ -921,7 +954,7 @@
         // shows.
         call("user/updateBankInfo.do", "userName", ME, "userBankFullName", "建国路支行", "userBankName", "中国工商银行",
                 "userBankCardNo", "6222020000009876", "userBankAccountName", "小邦");
-        int before = withdrawals(ME).size();
+        List<Map<String, Object>> before = withdrawals(ME);
         BalanceWithdrawalActivity w = tab(BalanceWithdrawalActivity.class);
         // The card number appears unmasked once the screen's data arrived, and the balance line
         // ends in a currency unit.
@@ -940,9 +973,10 @@
                 shadowOf(code).getResultIntent());
         waitFor(w::isFinishing);
         assertEquals("提现成功", toast());
-        assertEquals(before + 1, withdrawals(ME).size());
-        // The stored withdrawal carries the card number, and the count grows by one.
-        assertEquals("6222020000009876", withdrawals(ME).get(0).get("bankCardNo"));
+        assertEquals(before.size() + 1, withdrawals(ME).size());
+        // The count grows by one, and the withdrawal that was not there before carries the card
+        // number.
+        assertEquals("6222020000009876", newWithdrawal(ME, before).get("bankCardNo"));
     }
 
     /** A card added from the bank withdrawal screen is shown there once the SMS check passes. */
